Tags saved from the tag selector can change after the user has confirmed them. Both tag-saving callbacks, the one for a sylelin id and the one that favourites a sylelin with tags, hand the caller's own list to background work that may outlive the callback. If the caller then clears or reuses that list, the save can go out with the wrong tags or none. Each save should use exactly the tags present when the callback was made, whatever happens to the list afterwards. Null and empty lists must keep their present meaning.

Both onTagsSaved and onSylelinTagsSaved take an ArrayList from the caller and put that same object into a task, TagSylelinTask in one case and FavoriteSylelinTask in the other. The task is then launched in the view model's scope and the callback returns. From that moment two parties hold one mutable list: whoever raised the callback, and a coroutine that can still be running.

That sharing is the cause of the problem. Nothing in either method fixes the contents of the list at the moment of saving, so what the task reads depends on when it reads. ResponseActivity constructs a TagSelectorView with one of these handlers and keeps it in a field, so the selector is probably used for more than one round of tagging. Whether it reuses its list between rounds still has to be checked, but the handler should not depend on the answer.

Take onTagsSaved with id 42 and a list holding "travel" and "food", where the caller clears the list right after the call returns. Under the present lines the task holds the caller's object, so if it reads the tags after the clear it finds zero entries, and the user's choice is lost without any error. With the new lines the task holds a separate list made before the launch, which still contains "travel" and "food" in that order. If the caller instead adds "work" for the next item, the present task may see three tags, while the new one still sees two.

I want the copy taken in the callback itself, on the caller's thread and before the launch. That is the last point at which the list is certain to hold what was saved. Copying inside the coroutine body would leave the same window open, because the body may get to the list only after the caller has moved on. Asking every caller to pass a fresh list would also work, but it spreads the rule over code that has no reason to know the work is asynchronous.

An unmodifiable wrapper is no answer here: it stops the task from changing the list but still shows every change the caller makes. It would also not be an ArrayList, which is the type handed to both tasks today. The ArrayList copy constructor gives an independent list of the same type, so the task constructors are called just as before. The copy is shallow, which suits this problem, since what goes wrong is entries being added to or removed from the list.

Null and empty need care. The comments on both methods say that such lists reach the tasks as given, and the tasks may well treat the two differently. Passing null to the copy constructor would throw, so the shared helper returns null for null. An empty list becomes another empty list. A call with null therefore still delivers null, and a call with no tags still delivers a list of size zero. I put this in one private static helper so that the two callbacks cannot drift apart on that point.

The comments have to follow. The one on onTagsSaved says the list is passed on unchecked, and the one in onSylelinTagsSaved says it passes on the caller's tag list; after this change each of them passes a copy. I also want the class description to state the rule, so that anyone adding another callback with a list knows to do the same. The method signatures stay as they are, and so do the task types, the true flag on the favourite and the launch arguments.

A test should call each callback with two tags, clear the caller's list before the launched work proceeds, and check that the task still has both tags in their original order. It should also pin down that null arrives as null and that an empty list arrives empty. A further check that the caller's own list is untouched after the call is cheap, and it guards against someone later clearing it in the handler.

@@ -5,7 +5,9 @@
  * ReactionViewModel in settingsLazy. Others open the reactions tab, a dialog, the gift panel or
  * the editor input. Activity state read here, such as sylelinInfo and sylelinOwner, is written by
  * ResponseStateCollector, and the lateinit views touched here throw
- * UninitializedPropertyAccessException if used before the activity sets them.
+ * UninitializedPropertyAccessException if used before the activity sets them. The two callbacks
+ * that receive a tag list copy it before launching, because the task can outlive the callback and
+ * the caller stays free to change its own list.
  */
 package app.response2;
 
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Copies a tag list for a task that can still be running after the callback has returned. Null
+     * stays null and an empty list stays empty, so a task can still tell the two apart.
+     */
+    private static ArrayList copyTags(ArrayList tags) {
+        if (tags == null) {
+            return null;
+        }
+        // The order is kept. The copy is shallow, which is enough to shield the task from entries
+        // being added to or removed from the caller's list.
+        return new ArrayList(tags);
+    }
+
+    /**
      * Posts the reaction through the ReactionViewModel held in the activity's settingsLazy, not
      * through SylelinDetailViewModel like most handlers here.
      */
@@ -130,13 +145,17 @@
     }
 
     /**
-     * The tag list is passed on unchecked, so a null or empty list reaches TagSylelinTask as given.
+     * TagSylelinTask gets a copy of the tag list as it is at the time of the call, so later changes
+     * to the caller's list do not affect the save. The content is not checked: null still reaches
+     * the task as null, and an empty list as an empty list.
      */
     @Override
     public void onTagsSaved(long sylelinId, ArrayList tags) {
-        int i = ResponseActivity.EMPTY_REQUEST;
-        SylelinDetailViewModel viewModel = this.activity.getViewModel();
-        yd.z_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new TagSylelinTask(viewModel, sylelinId, tags, null), 3);
+        // Copied before the launch, while the list still holds what was saved.
+        ArrayList savedTags = copyTags(tags);
+        int i = ResponseActivity.EMPTY_REQUEST;
+        SylelinDetailViewModel viewModel = this.activity.getViewModel();
+        yd.z_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new TagSylelinTask(viewModel, sylelinId, savedTags, null), 3);
     }
 
     /**
@@ -161,9 +180,11 @@
         Intrinsics.checkNotNullParameter(sylelin, "sylelin");
         int i = ResponseActivity.EMPTY_REQUEST;
         SylelinDetailViewModel viewModel = this.activity.getViewModel();
-        // Unlike onItemFavorited, this passes on the caller's tag list, which may be null or empty
-        // as given.
-        yd.z_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new FavoriteSylelinTask(viewModel, sylelin, true, tags, null), 3);
+        // Copied before the launch, while the list still holds what was saved.
+        ArrayList savedTags = copyTags(tags);
+        // Unlike onItemFavorited, this passes on the caller's tags. The copy is null or empty
+        // whenever the caller's list is.
+        yd.z_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new FavoriteSylelinTask(viewModel, sylelin, true, savedTags, null), 3);
     }
 
     /**
